The seven-day limit in the login history date filter goes wrong when the range contains a daylight saving change. In autumn, a range of exactly seven days is cut to six when the user changes the start date. In spring, changing the end date can leave a range of eight days. The limit should always mean seven calendar days, whichever side the user is adjusting and whatever the clocks do in between. The filter should neither hide a day the user may pick nor let through one beyond the limit. Ranges without a clock change must behave as they do today.

Two methods keep the range ordered and short. updateEndDateViaStartDate reacts to a change of the start date, and updateStartDateViaEndDate reacts to a change of the end date. Both snap the other date when the order is reversed. Both also enforce the seven-day limit by adding or subtracting 7 * 24 * 3600 * 1000 milliseconds. That product is exactly 168 hours, and it equals seven calendar days only if each of those days lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, so the limit is wrong by an hour whenever such a day falls inside the range. Around midnight, one hour is enough to change the date.

The autumn case breaks the start side. Take the Europe/Berlin zone, where the clocks go back on 26 October 2025, and assume that both pickers return midnight. With start on 20 October and end on 27 October, the dates are seven calendar days apart, but 169 hours lie between them. The present condition finds start plus 168 hours to be earlier than end, so it treats the range as too long. It then selects start plus 168 hours, which is 26 October at 23:00. The user loses the last permitted day.

The spring case breaks the end side in the opposite direction. The clocks go forward on 30 March 2025. Suppose start is 20 March and the user moves end to 3 April. The range is too long, so the method selects end minus 168 hours, which is 26 March at 23:00. The start date is then eight calendar days before the end date, although this correction exists to keep the gap at seven.

The limit is a number of days, so I want to count it in days. Calendar.add with DAY_OF_YEAR moves a date by whole calendar days and keeps the time of day, whatever the length of the days in between. In the autumn example the latest permitted end becomes 27 October at 00:00, which is not earlier than the chosen end, so nothing is moved. In the spring example the earliest permitted start becomes 27 March at 00:00, and that is the date selected. Without a clock change, start on day 1 and end on day 10 still give end on day 8.

I considered keeping the millisecond arithmetic and adding an hour or two of tolerance to the comparison. That would stop the false trigger in autumn, but the selected date would still come from a 168-hour shift, so spring would stay wrong. Comparing and selecting the same shifted date is simpler: each method computes its bound once, tests the other date against it, and selects it if the test fails. The shift itself belongs in one small private helper that takes a signed number of days, so both directions follow the same rule. The number seven gets a single named constant.

The time of day probably depends on how DatePicker builds its result, and I do not want to rely on midnight. A bound seven calendar days away, at the same time of day, is still earlier than any moment on the eighth day. If the end falls later on the seventh day than the bound does, the method selects the bound, which lies on that same day, so the chosen date does not change. Calendar.getInstance uses the default time zone. The pickers probably do too, but that should be checked.

The snapping branches stay as they are, because a reversed range has nothing to do with the length of a day. The comment in updateEndDateViaStartDate does have to change: it explains the week as 604800000 ms and notes that the value fits in Int, and neither remark applies once the code counts days. The comment in the mirrored method should also say that the week is counted in calendar days.

A test should set the default time zone explicitly and cover both clock changes from both sides. The essential checks are that 20 to 27 October survives a change on the start side, and that an end of 3 April pulls an earlier start to 27 March. An ordinary week should be covered as well, with a gap of exactly seven days left alone and a gap of eight days shortened to seven. Anything that reads startDate and endDate afterwards will see the corrected dates for ranges across a clock change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import java.util.Calendar
 import java.util.Date
 
 import ru.selderex.controls.ExpandableLayoutListener
@@ -90,23 +91,26 @@
     private fun updateEndDateViaStartDate() {
         val startDate = binding.dpStartDate.getDate()
         val endDate = binding.dpEndDate.getDate()
-        // If start moved past end, end snaps to start; if the gap exceeds one week (7 * 24 * 3600
-        // * 1000 = 604800000 ms, which fits in Int), end becomes start plus a week. For example,
-        // start on day 1 and end on day 10 gives end on day 8.
+        // If start moved past end, end snaps to start; if the gap exceeds MAX_RANGE_DAYS calendar
+        // days, end becomes the last day still allowed. For example, start on day 1 and end on
+        // day 10 gives end on day 8.
+        val latestEndDate = shiftByDays(startDate, MAX_RANGE_DAYS)
         if (startDate.time > endDate.time)
             binding.dpEndDate.setSelectedDate(startDate)
-        else if (startDate.time + (7 * 24 * 3600 * 1000) < endDate.time )
-            selectEndDate(Date(startDate.time + (7 * 24 * 3600 * 1000)))
+        else if (latestEndDate.time < endDate.time)
+            selectEndDate(latestEndDate)
     }
 
     private fun updateStartDateViaEndDate() {
         val startDate = binding.dpStartDate.getDate()
         val endDate = binding.dpEndDate.getDate()
-        // Mirrors the method above: start snaps to end, or is pulled to one week before end.
+        // Mirrors the method above: start snaps to end, or is pulled to MAX_RANGE_DAYS calendar
+        // days before end.
+        val earliestStartDate = shiftByDays(endDate, -MAX_RANGE_DAYS)
         if (startDate.time > endDate.time)
             binding.dpStartDate.setSelectedDate(endDate)
-        else if (startDate.time + (7 * 24 * 3600 * 1000) < endDate.time )
-            selectStartDate(Date(endDate.time - (7 * 24 * 3600 * 1000)))
+        else if (startDate.time < earliestStartDate.time)
+            selectStartDate(earliestStartDate)
     }
 
 
@@ -184,4 +188,21 @@
         setEndDateExpanded(true)
     }
 
+    /**
+     * Moves the date by whole calendar days and keeps its time of day; a negative count moves it
+     * back. A fixed number of milliseconds would not do, because a day on which the clocks change
+     * lasts 23 or 25 hours, and the result could land on the neighbouring date.
+     */
+    private fun shiftByDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    private companion object {
+        /** The largest allowed distance between the start date and the end date. */
+        const val MAX_RANGE_DAYS = 7
+    }
+
 }
